The home tabs test checks the approver's count of waiting flight orders with only a single order, so a page that merely shows whether anything waits could pass. It also tries a waiting return order only on its own, never next to a flight order, and never looks at the count while an order waits and nobody is signed in. Please cover several waiting orders, the count falling one at a time, flight and return orders waiting together, and the signed-out page. A wrong count should say which situation failed. Every existing check must stay.

The counting part of this test reads the number on the home page into `waiting`, puts one flight order in the store, expects `waiting + 1`, takes the order out and expects `waiting` again. Then it does the same with one return order and expects no change. That establishes that the number reacts, but only ever by one step up and one step down, and only with one extra order in the store at a time.

Take a run where `waiting` is 0. The present lines expect "1" with the order in place and "0" once it is gone. A page that shows "1" whenever any flight order waits and "0" otherwise gives exactly those answers, so it passes although it counts nothing. The class comment promises that the page counts the orders and counts one less once one no longer waits, and the present lines cannot tell that apart from an on/off marker.

With two flight orders the same run expects "1", then "2", then "1" when the first is removed, then "0" when both are gone. The on/off page fails at "2". The third value matters as much as the second: it is the only point where an order leaves while another stays, which is what "one less" really means. Going from one to none can also be satisfied by code that simply clears the number.

The return order has a similar gap. Alone, it must leave the count at `waiting`, and that check stays first in its block. But the page could still go wrong when both kinds wait, for example by adding returns only once there is a flight order to show. So with the return order still in the store I put a flight order beside it and expect `waiting + 1`, then take the flight order out and expect `waiting` with the return order still there. For `waiting` equal to 0 that is "0", "1", "0".

The signed-out page is the third situation. At that point the test only taps the count and checks that the home page stays in front; it never has an order waiting. I read what the page shows, add a waiting flight order, ask again and expect the same text. I compare with the text shown before rather than with a literal "0", because nothing in these lines fixes what the signed-out page displays. The backend probably has no approver to answer for then, so an unchanged text is the right expectation, but this is the new check I would watch most closely on the first run.

I considered splitting the scenario into separate test methods, which would isolate failures better. I decide against it because the application may keep its signed-in user in static state, and then the signed-out steps would depend on which method happens to run first. One method fixes that order: signed out first, then sign-in, then the counts. What I take from the splitting idea is the clearer failure: each count check carries a short description of the situation, so a mismatch says "two wait" or "a flight order and a return order wait" and not just two numbers.

The two order literals differ only in their order number, and the new cases need a third one, so I build them in `awaitingOrder`, which takes the number and keeps every other field as it is, including the status 2. The status of an order that has been decided on does not appear here, so I do not invent one; removing the order from the store remains the way to say it no longer waits. Reading the text view is needed in three places now, so it moves into `shownCount`, and `homeCount` keeps going to the orders tab and back before it reads.

Cleanup needs some care because an order can now be taken out in the middle of a `try`. The `finally` blocks still remove everything the block may have added. Removing an order that is already gone, or that was never added because an earlier check failed, finds nothing and does no harm. The orders in use at the same time have different numbers, so taking one out cannot hit another. The store is therefore left as it was even when a check fails halfway, which matters if other tests share it.

The cost is time on the scheduler: `homeCount` is asked eight times where it was asked three times, each with the same waits of 500 and 2000. That is acceptable for a scenario that already walks through the whole home screen, and shortening the waits would risk reading the number before the answer has arrived.

What must be pinned down is the exact sequence of values, relative to `waiting` and not absolute, so that orders already in the store do not disturb it. All three earlier expectations survive: one order gives one more, none gives the starting value, and a lone return order changes nothing. The class comment says only that the page counts orders, so I make it say flight orders, and mention the return orders and the signed-out page that the test now covers.

@@ -9,8 +9,9 @@
  * The home screen's tabs. The flight-status tab lists its searches and opens the flight-number search, whose back
  * button goes back home; signed out, no timed-out prompt shows and the orders tab sends its entries to sign-in, which
  * then lands on the orders tab;
- * signed in as an approver, the home page counts the orders awaiting his approval, and counts one less once one no
- * longer waits.
+ * signed in as an approver, the home page counts the flight orders awaiting his approval, one more for each that comes
+ * and one less once one no longer waits, and leaves the return orders out; signed out, a waiting order changes nothing
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest extends AppDriver {
@@ -27,6 +28,16 @@
 		click("air_ticket_ll");
 		run(500);
 		assertEquals("HomePageMenuActivity", top.getClass().getSimpleName());
+
+		// nor does an order that waits change what the signed-out page shows: there is no approver to count it for
+		String signedOut = shownCount();
+		com.google.gson.JsonObject order = awaitingOrder("F0000001");
+		backend.Store.orders("flight").add(order);
+		try {
+			assertEquals("signed out, one waits", signedOut, homeCount());
+		} finally {
+			backend.Store.orders("flight").remove(order);
+		}
 
 		click("航班动态");
 		run(1000);
@@ -60,30 +71,49 @@
 		// a flight order of lina's awaiting his approval counts on his home page, as his 审批中 list shows it
 		click("首页");
 		run(2000);
-		int waiting = Integer.parseInt(
-				((android.widget.TextView) top.findViewById(com.yf.shinetour.R.id.air_ticket_num_tv)).getText().toString());
-		com.google.gson.JsonObject order = com.google.gson.JsonParser.parseString(
-				"{\"orderNo\":\"F0000001\",\"userID\":\"U1002\",\"companyId\":\"SHT001\",\"productType\":\"1\",\"orderStatus\":2}")
-				.getAsJsonObject();
+		int waiting = Integer.parseInt(shownCount());
+		com.google.gson.JsonObject second = awaitingOrder("F0000002");
 		backend.Store.orders("flight").add(order);
 		try {
-			assertEquals(String.valueOf(waiting + 1), homeCount());
+			assertHomeCount("one waits", waiting + 1);
+			backend.Store.orders("flight").add(second);
+			assertHomeCount("two wait", waiting + 2);
+			// one leaves while the other stays: one less, not none
+			backend.Store.orders("flight").remove(order);
+			assertHomeCount("one of the two still waits", waiting + 1);
 		} finally {
 			backend.Store.orders("flight").remove(order);
+			backend.Store.orders("flight").remove(second);
 		}
-		// once it no longer waits for him (approved, say), his count goes back down (to 0: the stand-in answers it)
-		assertEquals(String.valueOf(waiting), homeCount());
+		// once neither waits for him (approved, say), his count is back down (to 0: the stand-in answers it)
+		assertHomeCount("neither waits any more", waiting);
 
 		// a return order of lina's awaiting him is not counted: the count opens the orders' list, not the returns'
-		com.google.gson.JsonObject back = com.google.gson.JsonParser.parseString(
-				"{\"orderNo\":\"T0000001\",\"userID\":\"U1002\",\"companyId\":\"SHT001\",\"productType\":\"1\",\"orderStatus\":2}")
-				.getAsJsonObject();
+		com.google.gson.JsonObject back = awaitingOrder("T0000001");
 		backend.Store.orders("return").add(back);
 		try {
-			assertEquals(String.valueOf(waiting), homeCount());
+			assertHomeCount("only a return order waits", waiting);
+			// nor is it counted beside a flight order
+			backend.Store.orders("flight").add(order);
+			assertHomeCount("a flight order and a return order wait", waiting + 1);
+			backend.Store.orders("flight").remove(order);
+			assertHomeCount("the return order is left waiting", waiting);
 		} finally {
+			backend.Store.orders("flight").remove(order);
 			backend.Store.orders("return").remove(back);
 		}
+	}
+
+	/** An order of another employee's that awaits the approver's approval. */
+	private static com.google.gson.JsonObject awaitingOrder(String orderNo) {
+		return com.google.gson.JsonParser.parseString("{\"orderNo\":\"" + orderNo
+				+ "\",\"userID\":\"U1002\",\"companyId\":\"SHT001\",\"productType\":\"1\",\"orderStatus\":2}")
+				.getAsJsonObject();
+	}
+
+	/** Asks the home page's count again and checks it; a failure names the situation. */
+	private void assertHomeCount(String situation, int count) throws Exception {
+		assertEquals(situation, String.valueOf(count), homeCount());
 	}
 
 	/** The home page's count of flight orders awaiting approval, asked again by going to the orders tab and back. */
@@ -92,6 +122,11 @@
 		run(500);
 		click("首页");
 		run(2000);
+		return shownCount();
+	}
+
+	/** The count as the home page shows it now. */
+	private String shownCount() {
 		return ((android.widget.TextView) top.findViewById(com.yf.shinetour.R.id.air_ticket_num_tv)).getText().toString();
 	}
 }
